A DynamicReference whose key has no usable entry in DynamicReferenceContainer shows nothing on first build. If it had already shown something, the old component stays on show. Content authors cannot say what should appear instead, so a missing or late container entry leaves a gap in the screen.

Let a definition carry an optional "fallbackReference", a second container key that is used when "reference" leads to no definition. Bindings should take it into account. A clear should bring in the proper component once its reference resolves. Definitions without a fallback must behave as they do today.

The element looks up its content in two steps. It puts the resolved reference into the DynamicReferenceContainer path and reads an element name from the `value` token, and then it reads the definition from StaticContent under that name. If the container entry is empty, the lookup returns an empty string, and `rebuildReferencedView` takes an empty string to mean that the reference did not resolve.

In that case the rebuild does nothing, and its comment says so: the current child view and `referencedElement` are left as they were. On a first build there is no child yet, so the holder is blank. On a later rebuild the old component stays on show. Neither result is something the author of the definition chose, and the definition has no key through which to choose one.

Container entries are content, and a screen definition may well refer to an entry that is not filled in yet. A reference may also contain tokens, because the code resolves it before building the container path, so it can come out empty depending on other data. Both cases are ordinary enough that the definition should be able to name a substitute.

I want the fallback to be a second container key and not an inline component definition. The lookup already turns a container key into definition JSON, so the same two steps can serve both keys, and the substitute can be shared between screens in the same way as the main content. An inline definition would need a nested object read from `JsonData`, which this element never does, and it would defeat the purpose of keeping definitions elsewhere.

The key is `fallbackReference`, next to `reference`. I read it only when `has` reports it, both in the initialiser and from the current definition, because most definitions will not carry it and I do not want to depend on what `getString` returns for an absent key. Like `reference`, a value in the current definition overrides the field and is stored back into it.

The two lookup steps move into a function that takes the container key as a parameter, and `resolveReferences` calls it for the reference first. Only if that result is empty, and a fallback is named, does it look up the fallback. Both ways of failing are covered: an empty container entry and an element name whose definition comes out empty each lead to the fallback. Without a fallback, the result is null after the one lookup, and the rebuild leaves everything in place as it does now.

Take a definition with reference "promo" and fallbackReference "promoDefault", where the `promo` entry is empty and the `promoDefault` entry has the value "Banner". Under the present lines the lookup of "promo" returns "", the `isNotEmpty` check fails and no component is created. Under the new lines the first lookup still returns "", the second one reads StaticContent.Banner, and the component is built from that JSON. If the `promo` entry is filled in, the first lookup succeeds and the fallback is never consulted.

The rebuild also needs to know which of the two keys won, because a fallback is a provisional answer. I return a small private class with the definition text and a flag, and I store the flag in `showingFallback` only when a component is actually created. If the resolving function set the field itself, a rebuild that finds nothing could change the flag while the old component is still on show, and the two would disagree.

`onCleared` is the place where that flag matters. Today it retries the build only when `referencedElement` is null. Once a fallback has been built, the field is no longer null, so that condition alone would never look for the proper definition again. I extend the condition so that a fallback is replaced when the reference now resolves, and the clear then goes to the new component.

I considered rebuilding on every clear while a fallback is on show, which would be a shorter condition. It would throw away a working fallback component and create an identical one each time the reference is still missing. Checking the reference first costs a repeated lookup in the one case where the swap happens, and that seems a fair price for keeping the component stable otherwise.

A path change already leads to a rebuild with a fresh component, so the choice between the two keys is simply made again there. This has one consequence to note: if the reference resolved earlier and no longer does, a definition with a fallback now switches to the fallback, where the old child would have stayed. That is what the author asked for by naming one. Without a fallback, the old child still stays.

`isBoundTo` compares the first segment of the key with the definition's reference by prefix. With reference "spring" and fallbackReference "promoDefault", the key "promoDefault.title" gives only the superclass result today, since "spring" does not start with "promoDefault". With the fallback included it gives true. I check both keys regardless of which one is on show, because either can be chosen at the next rebuild. An extra binding probably costs little more than a refresh. The prefix rule itself stays, so the key "spring.title" still gives true.

`UiComponent` constructs this class from a definition and a parent, so the constructor stays as it is and the new key arrives inside the definition. The helper functions, the result class and the constant holding the key name are all private. The comments that describe the lookup, the clear and the binding also need to mention the fallback, since they would otherwise describe only half of the behaviour.

Tests should pin down the order of choice: the reference wins when both keys resolve, the fallback is built when only it resolves, and nothing changes when neither does. For clears, one case should fill in the missing entry and expect the proper component to receive the clear, and another should leave it missing and expect the same fallback instance to receive it. For `isBoundTo`, I would cover the "promoDefault.title" example and a definition without a fallback, whose result must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a UI component whose definition lives elsewhere in static content. It builds a
- * vertical PercentLinearLayout holder and resolves the reference key through two token lookups. It
+ * vertical PercentLinearLayout holder and resolves the reference key through two token lookups. If
+ * they yield no definition, an optional fallback key goes through the same lookups. The element
  * then creates the referenced component from the resulting JSON and places that component's view
  * as the holder's only child. createViewInstance must set viewHolder before the first rebuild, and
  * setPath and onCleared rebuild later. Name lookups and clear events go to the referenced
@@ -25,6 +26,9 @@
  * A DynamicReference allows a UiComponent to be defined elsewhere, but then included at some other part of the UI
  * through a reference to its definition.  The path of the referenced definition is looked up under
  * StaticContent.DynamicReference.Container.DynamicReferenceContainer.${reference}
+ *
+ * A definition may also carry a "fallbackReference", which is looked up in the same container when "reference" does
+ * not lead to a definition, for example { "reference": "promo", "fallbackReference": "promoDefault" }
  */
 class DynamicReferenceElement(data: JsonData, parent: UiComponent) :
     UiComponent(data, parent) {
@@ -33,12 +37,21 @@
     // referenced definition
     private var reference: String = ""
 
+    // the container key used when reference does not lead to a definition; empty when the definition
+    // names no fallback
+    private var fallbackReference: String = ""
+
     /**
      * The component built from the resolved definition; it stays null until a rebuild finds a
      * non-empty definition and is replaced on each later rebuild.
      */
     private var referencedElement: UiComponent? = null
     /**
+     * True while referencedElement is the one built from fallbackReference, so that onCleared knows
+     * to look for the proper definition again.
+     */
+    private var showingFallback: Boolean = false
+    /**
      * Data from the last createViewInstance call, reused when setPath or onCleared rebuild the
      * referenced view.
      */
@@ -46,6 +59,9 @@
 
     init {
         reference = data.getString("reference")
+        if (data.has(FALLBACK_KEY)) {
+            fallbackReference = data.getString(FALLBACK_KEY)
+        }
     }
 
     /**
@@ -74,13 +90,13 @@
         // at that stage leave everything unchanged.
         if (elementView != null && act != null) {
             val linearLayout = elementView.getView() as ViewGroup
-            val definition = definitionCopy
-            val elementReference = resolveReferencePath(definition)
-            // An empty result means the reference did not resolve, so the current child view and
-            // referencedElement are left as they were.
-            if (elementReference.isNotEmpty()) {
+            val resolved = resolveReferences(definitionCopy)
+            // Null means that neither the reference nor the fallback resolved, so the current child
+            // view and referencedElement are left as they were.
+            if (resolved != null) {
                 referencedElement =
-                    UiComponent.createComponent(JsonData(elementReference), parent)
+                    UiComponent.createComponent(JsonData(resolved.definition), parent)
+                showingFallback = resolved.isFallback
                 referencedElement?.setPath(path)
                 val view = referencedElement!!.createViewInstance(act, referenceData)
                 // Clearing old children keeps exactly one referenced view in the holder across
@@ -94,18 +110,52 @@
     }
 
     /**
-     * Resolves in two steps. For example, reference "promo" makes the
-     * DynamicReferenceContainer.promo.value token yield an element name such as "Banner", and the
-     * definition is then read from StaticContent.Banner. A "reference" in the current definition
-     * overrides the field and is stored back into it.
-     */
-    private fun resolveReferencePath(definition: JsonData): String {
+     * Tries the reference first, and the fallback only when the reference leads to no definition.
+     * Returns null when neither of them does.
+     */
+    private fun resolveReferences(definition: JsonData): ResolvedReference? {
+        readReferences(definition)
+        val referenced = lookUpDefinition(reference)
+        if (referenced.isNotEmpty()) {
+            return ResolvedReference(referenced, false)
+        }
+        if (fallbackReference.isEmpty()) {
+            return null
+        }
+        val fallback = lookUpDefinition(fallbackReference)
+        return if (fallback.isNotEmpty()) ResolvedReference(fallback, true) else null
+    }
+
+    /**
+     * A "reference" or "fallbackReference" in the current definition overrides the matching field
+     * and is stored back into it.
+     */
+    private fun readReferences(definition: JsonData) {
         if (definition.has("reference")) {
             reference = definition.getString("reference")
         }
-        // The reference may itself contain tokens, so it is resolved before it is placed in the
+        if (definition.has(FALLBACK_KEY)) {
+            fallbackReference = definition.getString(FALLBACK_KEY)
+        }
+    }
+
+    /**
+     * Tells whether the reference itself, without the fallback, leads to a definition now.
+     */
+    private fun referenceResolves(): Boolean {
+        readReferences(definitionCopy)
+        return lookUpDefinition(reference).isNotEmpty()
+    }
+
+    /**
+     * Resolves a container key in two steps. For example, key "promo" makes the
+     * DynamicReferenceContainer.promo.value token yield an element name such as "Banner", and the
+     * definition is then read from StaticContent.Banner.
+     */
+    private fun lookUpDefinition(key: String): String {
+        // The key may itself contain tokens, so it is resolved before it is placed in the
         // container path.
-        val sReference = if (reference.isNotEmpty()) StringUtils.resolveTokens(reference, null) else ""
+        val sReference = if (key.isNotEmpty()) StringUtils.resolveTokens(key, null) else ""
         val containerReference =
             "|~ StaticContent.DynamicReference.Container.DynamicReferenceContainer.${sReference}.value ~|"
         val elementName = StringUtils.resolveTokens(containerReference, null)
@@ -134,15 +184,17 @@
     override fun onCleared(triggerName: String?) {
         super.onCleared(triggerName)
         // A failed earlier build is retried here so the clear still reaches a referenced
-        // component.
-        if (referencedElement == null) {
+        // component. A fallback is replaced once the reference itself resolves; until then the
+        // fallback component is kept and receives the clear.
+        if (referencedElement == null || (showingFallback && referenceResolves())) {
             rebuildReferencedView()
         }
         referencedElement?.onCleared(triggerName)
     }
 
     /**
-     * Rebuilding after a path change creates a fresh component that receives the new path.
+     * Rebuilding after a path change creates a fresh component that receives the new path. The
+     * choice between the reference and the fallback is made again at that point.
      */
     override fun setPath(parentCurrentBinding: String) {
         super.setPath(parentCurrentBinding)
@@ -151,19 +203,34 @@
 
     /**
      * Also reports a binding when the key's first dot-separated segment is a prefix of the
-     * definition's reference. For example, key "promo.title" with reference "promoBanner" gives
+     * definition's reference or fallbackReference, whichever of them is on show. For example, key
+     * "promo.title" with reference "promoBanner" gives
      * true, in addition to any binding the superclass reports.
      */
     override fun isBoundTo(key: String): Boolean {
         val super_boundTo = super.isBoundTo(key)
         var result = super_boundTo
         val parts = key.split(".").toTypedArray()
-        if (!TextUtils.isEmpty(definition.getString("reference"))) {
-            val containerKey = definition.getString("reference")
-            if (containerKey.startsWith(parts[0])) {
-                result = true
-            }
+        if (referenceStartsWith("reference", parts[0])) {
+            result = true
+        }
+        if (definition.has(FALLBACK_KEY) && referenceStartsWith(FALLBACK_KEY, parts[0])) {
+            result = true
         }
         return result
     }
+
+    private fun referenceStartsWith(definitionKey: String, segment: String): Boolean {
+        val containerKey = definition.getString(definitionKey)
+        return !TextUtils.isEmpty(containerKey) && containerKey.startsWith(segment)
+    }
+
+    /**
+     * The definition JSON found for this element, and whether the fallback key supplied it.
+     */
+    private class ResolvedReference(val definition: String, val isFallback: Boolean)
+
+    private companion object {
+        const val FALLBACK_KEY = "fallbackReference"
+    }
 }
